An emision's registration date is not really owned by the object. The constructor and `setFechaRegistroEmi` keep the caller's `Date`, and the getter hands out that same object. Any outside mutation silently changes the emision.

`fechaFormat` is free text with no link to the date. Every screen or report has to format the date itself, and the text can disagree with the date.

The emision should keep its own copy of the date. It should also be able to write the date as text, keep `fechaFormat` matching it on request, and strictly accept a date given as text in a known pattern.

Today the registration date is shared rather than held. The constructor assigns the `Date` parameter straight to `fechaRegistroEmi`, and `setFechaRegistroEmi` does the same. `getFechaRegistroEmi` returns that field as it is. The comments in the class already state the consequence: later changes to the caller's `Date` show up in the emision, and a caller that mutates the returned `Date` changes the emision. `Date` is mutable, so an entity that should describe one fixed registration moment depends on how every caller treats its `Date` object.

Next to the date sits `fechaFormat`. Its comment says nothing derives it from the date and the two are set independently. The constructor leaves it null. So whoever needs the date as text either formats it by hand or trusts a string that may describe another day. Nothing in the class can write the date as text or read it back from text, although that is the one thing `fechaFormat` exists to support.

I treat both problems as one job: make the registration date a value the emision owns and can show consistently. The first part is copying on the way in and on the way out. The constructor, the setter and the getter all go through one private `copiarFecha` helper, and null stays null. I copy with `clone()` instead of `new Date(getTime())`. An object-relational mapper probably fills this property with a `java.sql.Timestamp`. A plain `new Date` would quietly change the runtime type and drop the nanoseconds. That could make a loaded entity compare unequal to its snapshot and look dirty. `clone()` keeps the subclass and its nanoseconds. The returned copy still compares equal to the stored value, so dirty checking should probably behave as before.

Take one example. A caller builds an emision with a `Date` for 16 December 2026 (month 11 in `GregorianCalendar`), then calls `setTime(0)` on its own `Date`. Today `getFechaRegistroEmi` reports 1 January 1970 after that. With the copy it still reports 16 December 2026. The same holds for a `Date` obtained from the getter and then modified. The test code that sets the date from a `GregorianCalendar` and reads it back keeps getting an equal `Date`, only not the identical object.

For the text side I considered making `getFechaFormat` fall back to a formatted date when the field is null. I considered having `setFechaRegistroEmi` overwrite `fechaFormat` as well. I reject both. `fechaFormat` may well be stored or bound somewhere. Changing what its getter returns, or having a plain setter rewrite it, would turn null values into text behind every caller's back. If the mapper sets the date after the text during loading, it could also clobber text that was read from storage. So the plain setters stay independent, and their javadoc now says so. Keeping the two in step becomes an explicit choice.

That choice takes three public methods. `formatearFechaRegistro(patron)` returns the date written with a `SimpleDateFormat` pattern, or null when no date is set. `sincronizarFechaFormat(patron)` stores that result in `fechaFormat` and returns it. `asignarFechaRegistro(texto, patron)` goes the other way: it parses text into the date and sets `fechaFormat` to the normalised form of the parsed date. A null pattern means a public constant `PATRON_FECHA`, "dd/MM/yyyy". A constant gives screens one shared pattern, so they need not each hard-code their own.

All formatting goes through a private `crearFormato` that builds a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a static shared instance on an entity class would be a trap. The helper turns leniency off, so impossible dates such as 31/02/2024 are rejected rather than rolled into March. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate. `formatearFechaRegistro` builds the format before it checks for a null date. A bad pattern therefore fails the same way whether or not a date is set, and the javadoc can say so without exceptions.

Parsing must be strict about the whole text. `DateFormat.parse(String)` accepts a valid prefix and ignores whatever follows, so "16/12/2026 basura" would pass. I parse with a `ParsePosition` instead. I reject the text when the result is null or the position has not reached the end of the trimmed text. Rejection throws `IllegalArgumentException` with the pattern and the original text in the message. The fields are assigned only after a successful parse, so a rejected input leaves the emision unchanged. Null or blank text clears both the date and `fechaFormat`. That is the text-side equivalent of passing null to the setters, and it keeps the two fields consistent.

Here is how input goes through the parser. With `asignarFechaRegistro("5/3/2024", null)`, the pattern is "dd/MM/yyyy". Numeric fields accept fewer digits, so the date becomes 5 March 2024 at local midnight and `fechaFormat` becomes "05/03/2024". Today no such method exists, and the caller would have to parse the text and set both fields separately. With "31/02/2024" the non-lenient parse fails, the method throws, and the previous date and text stay. With " 16/12/2026 " the surrounding blanks are trimmed and the parse consumes all ten characters, so it succeeds.

The date assigned by `asignarFechaRegistro` is a new object made by the parser. Nobody outside holds a reference to it, so it needs no copy. `formatearFechaRegistro` reads the field directly and does not leak it. Between them, nothing in the class now hands out or keeps a foreign `Date` reference.

Several comments have to change so they stay true. The constructor's inline comment no longer says the `Date` is stored by reference. The getter's comment now describes a copy. The `fechaFormat` field comment still calls it free text set independently by the plain setters, and names the two methods that keep it in step. The constructor and setter javadoc mention the copy, and the getter's `@return` says it is a copy or null. `getFechaFormat` and `setFechaFormat` gain javadoc saying they neither recompute nor touch the date.

I need two new imports: `java.text.SimpleDateFormat` and `java.text.ParsePosition`. Nothing existing is renamed. The getters and setters keep their signatures and null behaviour, and `getFechaFormat` still returns exactly what was last set.

A test should pin down several things. Mutating the `Date` passed to the constructor or setter, or the one returned by the getter, must not change the emision. A `Timestamp` passed in must come back as a `Timestamp` with the same nanoseconds. `sincronizarFechaFormat(null)` on an emision with no date must set `fechaFormat` to null. The test should cover the parse examples above, trailing text, impossible dates and blank input. After a rejected `asignarFechaRegistro`, both fields must keep their previous values. An invalid pattern must throw even when no date is set.

@@ -3,6 +3,8 @@
 import co.com.calvivan.portal.comun.modelo.IEntidadPortal;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = -8796867954960294918L;
 
+	/**
+	 * Pattern used to write and read the registration date as text when the caller gives none
+	 * ("dd/MM/yyyy", e.g. 16/12/2026).
+	 */
+	public static final String PATRON_FECHA = "dd/MM/yyyy";
+
 	/** The id emision. */
 	private Integer idEmision;
 
@@ -33,8 +41,8 @@
 	private Date fechaRegistroEmi;
 	
 	/**
-	 * Free text kept alongside fechaRegistroEmi; nothing here derives it from the date, so the two
-	 * are set independently.
+	 * Free text kept alongside fechaRegistroEmi. The plain setters still set the two independently;
+	 * sincronizarFechaFormat and asignarFechaRegistro are the ways to keep them in step.
 	 */
 	private String fechaFormat;
 
@@ -57,17 +65,17 @@
 	 * @param tituloValor the titulo valor
 	 * @param tipoEmision the tipo emision
 	 * @param montoEmi the monto emi
-	 * @param fechaRegistroEmi the fecha registro emi
+	 * @param fechaRegistroEmi the fecha registro emi; a copy is kept
 	 * @param nombreEmi the nombre emi
 	 */
 	public Emision(final TituloValor tituloValor, final TipoEmision tipoEmision, final double montoEmi,
 			final Date fechaRegistroEmi, final String nombreEmi) {
-		// Documentos keep the empty default and fechaFormat stays null. The Date is stored by
-		// reference, so later changes to the caller's Date object show here.
+		// Documentos keep the empty default and fechaFormat stays null. The Date is copied, so
+		// later changes to the caller's Date object do not show here.
 		this.tituloValor = tituloValor;
 		this.tipoEmision = tipoEmision;
 		this.montoEmi = montoEmi;
-		this.fechaRegistroEmi = fechaRegistroEmi;
+		this.fechaRegistroEmi = copiarFecha(fechaRegistroEmi);
 		this.nombreEmi = nombreEmi;
 	}
 
@@ -130,20 +138,33 @@
 	/**
 	 * Gets the fecha registro emi.
 	 *
-	 * @return the fecha registro emi
+	 * @return a copy of the fecha registro emi, or null if none is set
 	 */
 	public Date getFechaRegistroEmi() {
-		// Returns the stored Date object itself; a caller that mutates it changes this emision.
-		return fechaRegistroEmi;
+		// Returns a copy of the same runtime type; a caller that mutates it leaves this emision
+		// unchanged.
+		return copiarFecha(fechaRegistroEmi);
 	}
 
 	/**
 	 * Sets the fecha registro emi.
 	 *
-	 * @param fechaRegistroEmi the new fecha registro emi
+	 * @param fechaRegistroEmi the new fecha registro emi; a copy is kept and fechaFormat is left as it is
 	 */
 	public void setFechaRegistroEmi(final Date fechaRegistroEmi) {
-		this.fechaRegistroEmi = fechaRegistroEmi;
+		this.fechaRegistroEmi = copiarFecha(fechaRegistroEmi);
+	}
+
+	/**
+	 * Writes the fecha registro emi as text.
+	 *
+	 * @param patron a SimpleDateFormat pattern; null means PATRON_FECHA
+	 * @return the formatted date, or null if no fecha registro emi is set
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String formatearFechaRegistro(final String patron) {
+		final SimpleDateFormat formato = crearFormato(patron);
+		return fechaRegistroEmi == null ? null : formato.format(fechaRegistroEmi);
 	}
 
 	/**
@@ -204,12 +225,86 @@
 	public void setDocumentos(Set documentos) {
 		this.documentos = documentos;
 	}
+	/**
+	 * Sets the fecha format as free text; the fecha registro emi is not touched.
+	 *
+	 * @param fechaFormat the new fecha format
+	 */
 	public void setFechaFormat(String fechaFormat) {
 		this.fechaFormat = fechaFormat;
 	}
 
+	/**
+	 * Gets the fecha format exactly as last set; it is not recomputed when the date changes.
+	 *
+	 * @return the fecha format
+	 */
 	public String getFechaFormat() {
 		return fechaFormat;
 	}
+
+	/**
+	 * Sets fechaFormat to the fecha registro emi written with the given pattern, so the two agree.
+	 *
+	 * @param patron a SimpleDateFormat pattern; null means PATRON_FECHA
+	 * @return the new fechaFormat, null when no fecha registro emi is set
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String sincronizarFechaFormat(final String patron) {
+		this.fechaFormat = formatearFechaRegistro(patron);
+		return fechaFormat;
+	}
+
+	/**
+	 * Sets the fecha registro emi from text and keeps fechaFormat in step with it. The whole text,
+	 * apart from surrounding blanks, must match the pattern and name a real date; fechaFormat then
+	 * holds the date written back with the same pattern. Null or blank text clears both.
+	 *
+	 * @param texto the date as text
+	 * @param patron a SimpleDateFormat pattern; null means PATRON_FECHA
+	 * @throws IllegalArgumentException if the pattern is not valid or the text does not match it;
+	 *             the emision is then left unchanged
+	 */
+	public void asignarFechaRegistro(final String texto, final String patron) {
+		final SimpleDateFormat formato = crearFormato(patron);
+		if (texto == null || texto.trim().length() == 0) {
+			this.fechaRegistroEmi = null;
+			this.fechaFormat = null;
+			return;
+		}
+		final String valor = texto.trim();
+		final ParsePosition posicion = new ParsePosition(0);
+		final Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("Fecha de registro no válida para el patrón "
+					+ formato.toPattern() + ": " + texto);
+		}
+		this.fechaRegistroEmi = fecha;
+		this.fechaFormat = formato.format(fecha);
+	}
+
+	/**
+	 * Builds a strict formatter for the given pattern. A new instance is made on every call because
+	 * SimpleDateFormat is not thread safe.
+	 *
+	 * @param patron a SimpleDateFormat pattern; null means PATRON_FECHA
+	 * @return a non-lenient formatter
+	 */
+	private static SimpleDateFormat crearFormato(final String patron) {
+		final SimpleDateFormat formato = new SimpleDateFormat(patron == null ? PATRON_FECHA : patron);
+		formato.setLenient(false);
+		return formato;
+	}
+
+	/**
+	 * Copies a date keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 *
+	 * @param fecha the date to copy
+	 * @return the copy, or null when fecha is null
+	 */
+	private static Date copiarFecha(final Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 	
 }
